When a device test finishes while the test activity is in the background, its result goes to the host straight away, at a moment when the host cannot safely switch fragments. A result can also reach a host that the test screen has already detached from.

A result that comes in while the host's state is saved should wait and arrive when the screen is resumed. If several come in meanwhile, only the latest counts. After detaching, results should be ignored. Results in the foreground should arrive immediately, as now. Keeping a waiting result across activity recreation is not needed.

notifyActivityOnTestFinished is the one point where a test screen's outcome becomes a call on the host. Today it asks only whether mTestResultCallback is set, then calls onTestSuccess or onError on the spot. Nothing in it considers what state the host is in. The callback is captured when the fragment attaches, and nothing lets go of it afterwards.

That matters because of what the host does with the call. DeviceTestActivity implements onTestSuccess and onError and has a switchFragment method that takes the next test fragment, so a result probably leads to a fragment transaction. An ordinary commit throws IllegalStateException once the fragment manager's state has been saved. The bandwidth and location tests have their own onError(String) handlers, which suggests asynchronous work that can end after the user has pressed Home. I still have to check how those two time their call to notifyActivityOnTestFinished, but the base class should not depend on every screen getting it right.

I want the base class to hold the result until the host can act on it. The question to ask is isStateSaved() on the fragment, because it reports exactly the condition under which transactions are refused, including a stopped host. I considered isResumed() instead, but it is stricter than necessary: an activity that is paused yet still visible, for example behind a dialog-style activity, can take a result today, and I see no reason to delay that. The other route is to let the host commit with state loss allowed. That avoids the exception but risks silently forgetting the step if the activity is recreated, and every host would have to remember to do it.

The held value is a nullable Boolean, mPendingResult, where null means nothing is waiting. A pass and a fail both need to be remembered, so a plain boolean would need a second flag beside it. Delivery happens in onResume, when the fragment manager accepts transactions again. onStart would be possible too, but onResume comes after the host has finished starting, which is the calmer moment to move to another screen. onResume simply calls notifyActivityOnTestFinished again with the held value, so the callback and state checks stay in one place.

Take a test that calls notifyActivityOnTestFinished(true) while the activity is stopped. Under the present lines onTestSuccess runs at once, and a plain commit inside it would throw. Under the new ones mPendingResult becomes true and the host hears nothing. When the user returns, onResume passes true back in, isStateSaved() is now false, the field is cleared and onTestSuccess runs once. With the activity in the foreground, notifyActivityOnTestFinished(false) reaches onError immediately both before and after.

Several results may arrive before the host is back. If false comes first and then true, the later value overwrites the earlier and only onTestSuccess is called. There is also a narrow case where the activity is started again but not yet resumed, and a fresh result is delivered directly. Clearing mPendingResult before calling the host keeps the older one from following it in onResume. Clearing first also means that nothing the host does inside the callback can find the same result still waiting.

The detached case belongs to the same problem. After detaching, isStateSaved() no longer says anything about the old host, so a late result would go straight through to an activity this screen has left. Setting mTestResultCallback to null in onDetach makes such a call do nothing. I leave mPendingResult alone there, because a retained fragment detaches and attaches again across a configuration change, and its held result should then go to the new host. A fragment that is not retained loses the held result along with itself. Writing it to saved state would hardly help, since a result is held precisely because the state has already been saved.

One limit deserves a sentence on the interface. A held result reaches the host from inside the fragment's onResume, while the fragment manager is still dispatching, so commitNow would be refused there, whereas an ordinary commit is merely queued. I have to confirm that switchFragment uses the ordinary form. The signatures of notifyActivityOnTestFinished and of both callback methods stay as they are, so the test screens and the activity compile as before.

A test should host a small fragment in an activity that records its callbacks. It should report true while stopped and see no call, then resume and see exactly one onTestSuccess, and a further pause and resume should add nothing. It should also report false then true while stopped and expect only the success, report in the foreground and expect the call at once, and report after removal and expect silence.

@@ -1,7 +1,7 @@
 /*
- * Provides the shared base for the device-test screens. It captures the host as a result callback
- * when the fragment attaches, turns a pass or fail into the matching callback, and builds the
- * support text whose link opens a help page.
+ * Provides the shared base for the device-test screens. It keeps the host as a result callback
+ * while the fragment is attached, turns a pass or fail into the matching callback as soon as the
+ * host can act on it, and builds the support text whose link opens a help page.
  */
 package com.evberen.androidsdk.common.devicetest;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evberen.androidsdk.common.R;
@@ -24,10 +25,23 @@
 
 public abstract class BaseDeviceTestFragment extends Fragment {
     /**
-     * This stays null when the host does not implement TestResultCallback. In that case
-     * notifyActivityOnTestFinished does nothing.
+     * This is null when the host does not implement TestResultCallback, and again once the
+     * fragment has detached. In both cases notifyActivityOnTestFinished does nothing.
      */
     private TestResultCallback mTestResultCallback;
+
+    /**
+     * A result that arrived while the host's state was saved, or null when none is waiting. It
+     * lives only as long as this fragment instance and is not written to the saved state.
+     */
+    @Nullable
+    private Boolean mPendingResult;
+
+    /**
+     * Neither method is called while the state of the attached fragment is saved, so the host may
+     * commit a fragment transaction from both. A result that had to wait arrives during the
+     * fragment's onResume, where commitNow is not allowed.
+     */
     public interface TestResultCallback {
         void onTestSuccess();
         void onError();
@@ -41,13 +55,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            notifyActivityOnTestFinished(mPendingResult);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTestResultCallback = null;
+    }
+
+    /**
+     * Hands the result to the host, or holds it until onResume while the state is saved and a
+     * fragment transaction would throw. A newer result replaces one that is still held.
+     */
     void notifyActivityOnTestFinished(boolean isSuccess) {
-        if (mTestResultCallback != null) {
-            if (isSuccess) {
-                mTestResultCallback.onTestSuccess();
-            } else {
-                mTestResultCallback.onError();
-            }
+        if (mTestResultCallback == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingResult = isSuccess;
+            return;
+        }
+        mPendingResult = null;
+        if (isSuccess) {
+            mTestResultCallback.onTestSuccess();
+        } else {
+            mTestResultCallback.onError();
         }
     }
 
